The CSV export of fixes and satellites does not follow the configured paths properly. Switching from one path to another keeps writing to the first file, and turning export off closes a file only when another fix arrives, so with no further fixes it stays open indefinitely. Disconnecting the device does not close the files either.

A path that is changed or cleared should release the old file by the time setCsvExportPaths returns, and the next fix should go to the new file. Disconnecting should close both files, and fixes delivered after that should not be exported. Columns and cell values must stay as they are.

The export is driven by two static path references and by checkCsvs, which runs as part of handling a fix. setCsvExportPaths only stores the two strings. Everything that opens or closes a file happens later, inside checkCsvs, under the ML lock. So the path is a wish that nobody looks at until a fix turns up, and that explains most of what is wrong here.

The first problem is in the conditions. For each file, checkCsvs has two branches: close when a logger is open and the path is null, and open when no logger is open and the path is not null. An open logger combined with a different non-null path matches neither. Nothing remembers which path the open logger was built for, so the method cannot even tell that the path has moved. The comment on setCsvExportPaths admits this and tells callers to leave the path null for at least one fix, which is not something a caller can arrange, since it does not control when fixes come.

A concrete case: the fix path is /logs/a.csv and a fix has opened it. The caller then passes /logs/b.csv. On the next fix, ML.fixCsv is not null and fixCsvPath is not null, so both branches are skipped and the row goes to a.csv, as does every later one. With the new code, the open path "/logs/a.csv" does not equal "/logs/b.csv", so setCsvExportPaths closes a.csv before it returns, and the next fix opens b.csv and writes its row there.

The second problem is timing. If the caller passes null for both paths while the receiver has no signal, no fix arrives, checkCsvs does not run and both loggers stay open. StdLocationProcessorGps does make a call with two nulls, and it probably wants finished files at that point. The same gap exists on disconnect: setState records the new state and notifies, but does nothing about the loggers, and once updates stop there is no fix left to trigger the close.

The smallest repair would be to store the open path next to each logger in MustLock and add a comparison to checkCsvs. That fixes switching but not the timing, because the static setter has no way to reach a helper's loggers. Reaching them through a static set of devices or helpers would mean taking ML from the setter's thread, and ML is a wide lock that covers the whole handling of a fix. I do not want an export setting to wait behind all of that.

So I give each file its own small object, CsvExport, with its own monitor. It knows the shared path reference it follows, its column names, the open logger and the path that logger was built for. FixCsvExport and SatCsvExport supply the columns and the row layout. This also removes the duplicated open and close code in checkCsvs, which differs only in field names, column lists and which path is read.

Exports with an open file sit in a static copy-on-write set, and the setter walks that set after storing both paths, closing any export whose open path is no longer the wanted one. An export joins only for opening and leaves when its file closes, so the static set does not accumulate idle objects. The classes are static nested ones, so even an export that is never closed does not keep a device or its context alive through that set.

There is one race to get right. Suppose a fix reads the path, the setter then stores null and walks the set, and only afterwards the fix opens the file and joins: the file would be left open with nobody due to close it. To rule that out, check joins the set first and reads the path again afterwards. Either the setter's walk sees the export and waits on its monitor until opening is finished, or the walk came earlier, in which case the second read already returns the new path.

Lock order stays simple. Handling a fix takes ML and then an export's monitor, and setState does the same. The setter takes only export monitors, and nothing inside an export calls out to listeners or asks for ML. The cost is that closing now happens on the thread that calls setCsvExportPaths, which is the price of having the file released on return.

For disconnect I put the close inside setState, within the ML block and before the notification, so an observer that reacts to the disconnected state finds the files already closed. checkCsvs then refuses to open anything while the state is disconnected. Without that, a fix already queued at the moment of disconnect would reopen the file straight away. I prefer looking at the state over a permanent stopped flag in the export, because if the state ever leaves disconnected, exporting simply resumes with the next fix.

A change of path can now land in the middle of a fix, between two satellite rows. Each addRow checks the logger under its own monitor, so a row either goes out whole or is skipped. The old satellite file may then end with an incomplete group for that fix, and the new file starts with the following one. That seems right to me, since the caller has asked for the old file to be finished.

Setting the same path again must not disturb an open file, and the equality test takes care of that. Setting null and then the same path before any fix now closes and later reopens the file, where today it would go unnoticed. The reopening uses the same builder arguments, with true as the second one. I take that to mean append, but it still has to be checked in CsvLogger; closing and reopening one path is already possible today whenever a fix falls between the two calls.

The row contents do not change. The column names and their order are the same, and the cells get the same values with the same types, because addRow reads them from the same Location and GpsSatellite objects; numSats is still passed in, since a provider extra may override the count. A failed open behaves as before too: the exception is logged, no logger is kept and the next fix tries again. After a switch this means that a bad new path yields no rows, where today they would go on landing in the old file.

A test should pin down four things. After a fix with path a and a call with path b, the next row is in b and a gets no more. After a call with two nulls and no further fix, both files are closed. After the state becomes disconnected, both files are closed and a late fix creates no row. And setting an unchanged path between two fixes leaves both rows in one file, without a close in between.

@@ -5,8 +5,9 @@
  * permission are available. For each fix the helper counts the satellites used, optionally writes
  * CSV rows, then filters the fix by satellite count, accuracy and implied speed. It chooses a
  * speed source, accumulates distance while moving and publishes an immutable data snapshot. All
- * mutable helper state lives in one lock object that every access synchronizes on, while the CSV
- * export paths are static and shared by every instance.
+ * mutable helper state lives in one lock object that every access synchronizes on, except for the
+ * two CSV exports. Those carry their own locks, because the export paths are static, shared by
+ * every instance, and a change of path closes the outdated files from the caller's thread.
  */
 package com.ralrevio.connector.conn.devices.internal;
 
@@ -66,8 +67,8 @@
     private static final DecimalFormat DF6 = new DecimalFormat("0.000000");
 
     /**
-     * Static, so one path applies to every device instance; null turns fix export off, and the
-     * value is read again by checkCsvs on each fix.
+     * Static, so one path applies to every device instance; null turns fix export off. The value
+     * is compared with the path of the open file on each fix and whenever the paths are set.
      */
     @NonNull
     private static final AtomicReference<String> sFixCsvPath = new AtomicReference<>();
@@ -168,7 +169,7 @@
 
     /**
      * Setting DISCONNECTED last is what stops the loop: a queued retry in connect() sees a
-     * disconnected state and does nothing.
+     * disconnected state and does nothing. The same state change closes the CSV files.
      */
     @Override
     public void disconnect() {
@@ -257,15 +258,16 @@
     }
 
     /**
-     * Both paths take effect at the next fix, not immediately. A null path closes an open file,
-     * and a non-null path opens a file only if none is open. Replacing one non-null path with
-     * another therefore keeps writing to the first file until the path has been null for at least
-     * one fix.
+     * Files that are open under a path other than the one given here are closed before this method
+     * returns, on the calling thread. A file for a new path is opened at the next fix, so nothing
+     * is created while no fixes arrive. Setting a path that is already in use leaves its file open.
      */
     public static void setCsvExportPaths(@Nullable String fixPath, @Nullable String satPath) {
         Log.v(TAG, "setCsvExportPaths", fixPath, satPath);
         sFixCsvPath.set(fixPath);
         sSatCsvPath.set(satPath);
+        // Both paths are stored first, so an export that is checked here sees the final values.
+        CsvExport.closeOutdated();
     }
 
     @Override
@@ -295,6 +297,17 @@
          */
         @NonNull
         private final Set<Gps.Listener> mGpsListeners = new CopyOnWriteArraySet<>();
+
+        /**
+         * The exports guard themselves and are not part of ML, since setCsvExportPaths has to close
+         * their files without waiting for a whole fix to be processed. Code that holds ML may call
+         * them, but they never ask for ML.
+         */
+        @NonNull
+        private final FixCsvExport mFixCsv = new FixCsvExport();
+
+        @NonNull
+        private final SatCsvExport mSatCsv = new SatCsvExport();
 
         GPSHelper(@NonNull CharacteristicHelper.Observer observer, @NonNull GPSConnectionParams params) {
             super(observer);
@@ -404,15 +417,7 @@
 
                         // Every satellite in the status gets a row, whether or not it was used in
                         // the fix, and all rows share the fix's time.
-                        if (ML.satCsv != null) {
-                            ML.satCsv.setCell("time", act_timeMs);
-                            ML.satCsv.setCell("prn", gps_sat.getPrn());
-                            ML.satCsv.setCell("az", gps_sat.getAzimuth());
-                            ML.satCsv.setCell("el", gps_sat.getElevation());
-                            ML.satCsv.setCell("snr", gps_sat.getSnr());
-                            ML.satCsv.setCell("used", used);
-                            ML.satCsv.newLine();
-                        }
+                        mSatCsv.addRow(act_timeMs, gps_sat, used);
                     }
                 }
 
@@ -429,17 +434,7 @@
                 float act_bearingDeg = act_l.getBearing();
                 float act_gpsSpeedMps = act_l.getSpeed();
 
-                if (ML.fixCsv != null) {
-                    ML.fixCsv.setCell("time", act_timeMs);
-                    ML.fixCsv.setCell("lat", act_latDeg);
-                    ML.fixCsv.setCell("lon", act_lonDeg);
-                    ML.fixCsv.setCell("alt", act_altMeters);
-                    ML.fixCsv.setCell("acc", act_accMeters);
-                    ML.fixCsv.setCell("bearing", act_bearingDeg);
-                    ML.fixCsv.setCell("speed", act_gpsSpeedMps);
-                    ML.fixCsv.setCell("satellites", numSats);
-                    ML.fixCsv.newLine();
-                }
+                mFixCsv.addRow(act_l, numSats);
 
                 if (Log.isv()) {
                     Log.v(TAG, "onLocationChanged time=" + act_timeMs + " latDeg= " + DF6.format(act_latDeg) + //
@@ -618,56 +613,14 @@
         }
 
         /**
-         * Runs at the start of each fix, and its lock is reentrant with the caller's. If building
-         * a logger throws, its field stays null, so the next fix tries to open the file again.
+         * Runs at the start of each fix, and its lock is reentrant with the caller's. A fix that is
+         * delivered late, after the device was disconnected, must not open the files again.
          */
         void checkCsvs() {
             synchronized (ML) {
-                String fixCsvPath = sFixCsvPath.get();
-                if (ML.fixCsv != null && fixCsvPath == null) {
-                    Log.v(TAG, "checkCsvs closing", ML.fixCsv);
-                    ML.fixCsv.close();
-                    ML.fixCsv = null;
-                } else if (ML.fixCsv == null && fixCsvPath != null) {
-                    Log.v(TAG, "checkCsvs opening", sFixCsvPath);
-                    CsvLogger.Builder builder = new CsvLogger.Builder(new File(fixCsvPath), true);
-                    builder.addColumn("time");
-                    builder.addColumn("lat");
-                    builder.addColumn("lon");
-                    builder.addColumn("alt");
-                    builder.addColumn("acc");
-                    builder.addColumn("bearing");
-                    builder.addColumn("speed");
-                    builder.addColumn("satellites");
-                    try {
-                        ML.fixCsv = builder.build();
-                    } catch (IOException e) {
-                        Log.e(TAG, "checkCsvs IOException", e);
-                        e.printStackTrace();
-                    }
-                }
-
-                String satCsvPath = sSatCsvPath.get();
-                if (ML.satCsv != null && satCsvPath == null) {
-                    Log.v(TAG, "checkCsvs closing", ML.satCsv);
-                    ML.satCsv.close();
-                    ML.satCsv = null;
-                } else if (ML.satCsv == null && satCsvPath != null) {
-                    Log.v(TAG, "checkCsvs opening", sSatCsvPath);
-                    CsvLogger.Builder builder = new CsvLogger.Builder(new File(satCsvPath), true);
-                    builder.addColumn("time");
-                    builder.addColumn("prn");
-                    builder.addColumn("az");
-                    builder.addColumn("el");
-                    builder.addColumn("snr");
-                    builder.addColumn("used");
-                    try {
-                        ML.satCsv = builder.build();
-                    } catch (IOException e) {
-                        Log.e(TAG, "checkCsvs IOException", e);
-                        e.printStackTrace();
-                    }
-                }
+                boolean mayOpen = !ML.state.isDisconnected();
+                mFixCsv.check(mayOpen);
+                mSatCsv.check(mayOpen);
             }
         }
 
@@ -714,6 +667,13 @@
                     notify = true;
                 }
                 ML.state = state;
+
+                // No further fix is expected that could close the files, and the observer notified
+                // below should already find them closed.
+                if (state.isDisconnected()) {
+                    mFixCsv.close();
+                    mSatCsv.close();
+                }
             }
 
             if (notify) {
@@ -792,14 +752,6 @@
             GpsStatus gpsStatus;
 
             /**
-             * Null while fix export is off or when opening the file failed; checkCsvs opens and
-             * closes it.
-             */
-            CsvLogger fixCsv;
-
-            CsvLogger satCsv;
-
-            /**
              * Smooths the speed computed from consecutive positions, and its current value is
              * returned whenever the location source is chosen.
              */
@@ -850,6 +802,156 @@
             }
         }
 
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------
+    // CsvExport
+    // ---------------------------------------------------------------------------------------------------------------
+
+    /**
+     * One CSV file that follows one of the shared export paths. All state is guarded by the
+     * export's own monitor, because fixes and path changes can come from different threads.
+     */
+    private static abstract class CsvExport {
+
+        /**
+         * Holds the exports that have a file open or are just opening one, which is how a path
+         * change finds the files it has to close. An export leaves the set when its file closes.
+         */
+        @NonNull
+        private static final Set<CsvExport> sOpenExports = new CopyOnWriteArraySet<>();
+
+        @NonNull
+        private final AtomicReference<String> mPath;
+
+        @NonNull
+        private final String[] mColumns;
+
+        /**
+         * Null while export is off or when opening the file failed. Subclasses use it only in
+         * synchronized methods.
+         */
+        @Nullable
+        CsvLogger mCsv;
+
+        /**
+         * The path mCsv was built for, and null whenever mCsv is null.
+         */
+        @Nullable
+        private String mOpenPath;
+
+        CsvExport(@NonNull AtomicReference<String> path, @NonNull String... columns) {
+            mPath = path;
+            mColumns = columns;
+        }
+
+        /**
+         * Closes every open file, of any device, whose path is no longer the wanted one.
+         */
+        static void closeOutdated() {
+            for (CsvExport export : sOpenExports) {
+                export.closeIfOutdated();
+            }
+        }
+
+        /**
+         * Brings the file in line with the wanted path before a fix is written. If opening fails,
+         * no file is kept, so the next fix tries again.
+         */
+        synchronized void check(boolean mayOpen) {
+            closeIfOutdated();
+            if (!mayOpen || mCsv != null || mPath.get() == null) {
+                return;
+            }
+
+            // The export joins the set before the path is read for opening. A concurrent path
+            // change then either finds this export in the set or is already seen by this read.
+            sOpenExports.add(this);
+            String path = mPath.get();
+            if (path != null) {
+                open(path);
+            }
+            if (mCsv == null) {
+                sOpenExports.remove(this);
+            }
+        }
+
+        synchronized void close() {
+            if (mCsv != null) {
+                Log.v(TAG, "checkCsvs closing", mCsv);
+                mCsv.close();
+                mCsv = null;
+                mOpenPath = null;
+                sOpenExports.remove(this);
+            }
+        }
+
+        private synchronized void closeIfOutdated() {
+            if (mOpenPath != null && !mOpenPath.equals(mPath.get())) {
+                close();
+            }
+        }
+
+        private void open(@NonNull String path) {
+            Log.v(TAG, "checkCsvs opening", path);
+            CsvLogger.Builder builder = new CsvLogger.Builder(new File(path), true);
+            for (String column : mColumns) {
+                builder.addColumn(column);
+            }
+            try {
+                mCsv = builder.build();
+                mOpenPath = path;
+            } catch (IOException e) {
+                Log.e(TAG, "checkCsvs IOException", e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One row per fix, written before the fix is filtered.
+     */
+    private static class FixCsvExport extends CsvExport {
+
+        FixCsvExport() {
+            super(sFixCsvPath, "time", "lat", "lon", "alt", "acc", "bearing", "speed", "satellites");
+        }
+
+        synchronized void addRow(@NonNull Location location, int numSats) {
+            if (mCsv != null) {
+                mCsv.setCell("time", location.getTime());
+                mCsv.setCell("lat", location.getLatitude());
+                mCsv.setCell("lon", location.getLongitude());
+                mCsv.setCell("alt", location.getAltitude());
+                mCsv.setCell("acc", location.getAccuracy());
+                mCsv.setCell("bearing", location.getBearing());
+                mCsv.setCell("speed", location.getSpeed());
+                mCsv.setCell("satellites", numSats);
+                mCsv.newLine();
+            }
+        }
+    }
+
+    /**
+     * One row per satellite per fix, with the time of the fix in each row.
+     */
+    private static class SatCsvExport extends CsvExport {
+
+        SatCsvExport() {
+            super(sSatCsvPath, "time", "prn", "az", "el", "snr", "used");
+        }
+
+        synchronized void addRow(long fixTimeMs, @NonNull GpsSatellite satellite, boolean used) {
+            if (mCsv != null) {
+                mCsv.setCell("time", fixTimeMs);
+                mCsv.setCell("prn", satellite.getPrn());
+                mCsv.setCell("az", satellite.getAzimuth());
+                mCsv.setCell("el", satellite.getElevation());
+                mCsv.setCell("snr", satellite.getSnr());
+                mCsv.setCell("used", used);
+                mCsv.newLine();
+            }
+        }
     }
 
     // ---------------------------------------------------------------------------------------------------------------
